The mine tab tests accept behaviour that should fail. The bookshelf case saves its two books in the same order in which it expects them, so a shelf that ignores listening time passes. The delete case never checks that the other book survives, and nothing covers backing out of the confirmation. "Given once" is judged only by the banner being hidden, not by the user's balance. Please tighten these checks so that shelf order, confirmed and cancelled deletes, and the coin balance before, after and on a second visit are all pinned down. No existing check should be lost.

The bookshelf test claims more than it proves. It saves book 101 with the listening time 2026-12-01T10:00:00, then book 104 with 2026-11-01T10:00:00, and expects 101 in row 0. Insertion order and descending listening time give the same two rows here, so the assertions cannot tell which one the shelf uses.

Take a shelf that simply returns rows in the order they were saved. With the present data it shows 第12集 in row 0, and the test passes. If I keep the save order but give 101 the November time and 104 the December time, that same shelf still shows 第12集 first, whereas a shelf sorted by time shows 第3集 first. A second case with swapped times therefore separates the two.

Simply swapping the data in the existing case would not be enough. A shelf that returns the newest insertion first would then pass by accident. With both cases present, and 101 saved first in each, no order based on insertion can satisfy both, because the expected first row changes while the save order does not. That is why I want an additional case and leave the original data alone.

The delete part has a similar gap. After the positive button is clicked, the test polls until book 104 has no history, then checks that the adapter holds one item and that 104 is gone. It never says which book is left. A shelf that drops the wrong row from its list while deleting the right history would still report an item count of 1.

So after the delete I check that row 0 still reads 听到第12集 and that book 101 still has history in the database. The first check covers what the user sees and the second covers what is stored. These can differ, because the adapter and the table are separate pieces of state.

There is also a timing weakness. The poll waits only for the database, and the item count is read immediately afterwards. If the shelf refreshes slightly after the row leaves the table, the count could still be 2 at that moment. I put the item count into the polled condition as well and keep the explicit assertions after it, so nothing is loosened and a slow refresh no longer decides the result.

Nothing exercises the confirmation dialog for its actual purpose, which is letting the user back out. If the history were deleted as soon as the icon is tapped, the present test would still pass, since it always confirms. The new case opens the dialog for 104 and calls cancel on it. I use cancel and not a click on a negative button, because the test only relies on a positive button today and I would be guessing at the other one.

Proving that something did not happen is awkward when deletion is asynchronous. Checking 104 straight after cancel could pass merely because a mistaken deletion had not finished yet. I therefore confirm a deletion of 101 after the cancelled one, wait until that one has landed, and only then check 104. An earlier deletion has probably finished by then too, though this depends on how the app schedules its database work. At the end the shelf must hold one row, and it must read 听到第3集.

The reward test has the same kind of weakness. It reads the balance once, after the banner tap, and gets "20". It then opens a second MainActivity and waits for the banner to be GONE, which its comment takes as proof that the reward is given once. A second visit that hid the banner and still credited another 20 coins would pass, although the balance would be 40. Reading the balance again after that wait and expecting "20" closes this hole.

I also read the balance before the tap and expect "0". The toast reports 20 coins and the total afterwards is 20, so the user should start from nothing. Without this reading, an account that already held 20 coins would satisfy the later check even if the tap credited nothing. The starting value is an inference from those two numbers, so it is the first thing I would look at if this assertion failed.

Three readings of the balance make the long session.call expression worth naming, so it moves into a small private function, coins. It sends the same request with the same uid and the token from UserManager, and returns the same string, so the existing "20" assertion keeps its meaning. I leave it as a string so that the comparison stays exactly as strict as before.

The shelf cases need shared steps as well. At present the row lookup is a local function inside one test, and the database is a local variable there. I lift the lookup out as a RecyclerView extension with the same measure and layout calls, and add short functions for saving history, reading the last history of a book, reading the episode text of a row, and opening the delete dialog. Keeping the layout step inside the row lookup matters, because the view holders have to exist before findViewHolderForAdapterPosition can return one.

The database becomes a lazy property of the test class. JUnit creates a new instance per test method, so each case gets its own value, and the login and reward cases never open it from the test side. It is built through the same DBModule call as before. I considered a setup method that saves the two books for everyone, but the order case needs different times, and the reader should see the data next to the expectation it explains.

The existing badge checks stay as they are: the first wait still covers both the row count and the visible tv_update in row 0, and row 1 must still have it GONE. Opening row 0 must still start PlayerActivity with bookId "101". I add only the episode text of row 1 there, so both rows are identified by content. The new cases wait only for two items, because they say nothing about updates and should not fail for a badge that arrives late.

@@ -3,7 +3,8 @@
  * login when signed out, the header and once-a-day sign-in reward for a logged-in user, and the
  * bookshelf built from listening history in the database. openMineTab clicks the mine tab and
  * returns the view of the fragment tagged "mine"; next reads the class of the next started
- * activity. Server state is read back through session.call to check that the reward landed.
+ * activity. coins reads the balance back from the server to check that the reward landed, and
+ * save and lastHistory write and read the listening history behind the shelf.
  */
 package ylts.listen.host.com.ui.mine
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
 
     private val session = StandInSession()
     private val app = RuntimeEnvironment.getApplication()
+    private val db by lazy { DBModule().provideDb(app as Application) }
 
     @After
     fun tearDown() = session.stop()
@@ -60,6 +63,10 @@
      * instead of throwing.
      */
     private fun MainActivity.next() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** The balance of user 10002 on the server, read with the token UserManager stored at login. */
+    private fun coins() =
+        session.call("GET", "getUserInfo", "uid" to "10002", "token" to UserManager.getToken(app))["data"].asJsonObject["money"].asString
 
     @Test
     fun shortcutsBehindTheLoginGate() {
@@ -90,20 +97,39 @@
         waitUntil { name.text == "您好，听友乙" && ads.visibility == View.VISIBLE }
         mine.findViewById<View>(R.id.tv_money).performClick()
         assertEquals(MoneyActivity::class.java.name, activity.next())
+        assertEquals("0", coins()) // nothing is given before the banner is tapped
 
         // Tapping the banner signs in for the day; on success the banner is hidden and a toast
         // reports the 20-coin reward.
         ads.performClick()
         waitUntil { ads.visibility == View.GONE }
         assertEquals("签到成功，获得20月亮币", ShadowToast.getTextOfLatestToast())
-        // The server's record of the user now holds 20 coins, read with the token UserManager
-        // stored at login.
-        assertEquals("20", session.call("GET", "getUserInfo", "uid" to "10002", "token" to UserManager.getToken(app))["data"].asJsonObject["money"].asString)
+        // The server's record of the user now holds 20 coins.
+        assertEquals("20", coins())
 
         // A second MainActivity shows the banner hidden, since the server already has today's
         // sign-in: the reward is given once.
         val again = openMineTab().second.findViewById<View>(R.id.iv_ads)
         waitUntil { again.visibility == View.GONE }
+        assertEquals("20", coins()) // the second visit added nothing
+    }
+
+    private fun save(listened: DBListenHistory) = runBlocking { db.dbListenHistoryDao().savePlayHistory(listened) }
+
+    private fun lastHistory(bookId: String) = runBlocking { db.dbListenHistoryDao().getLastListenHistoryByBookId(bookId) }
+
+    /** Lays the shelf out before looking up row i, since the view holders only exist after a layout. */
+    private fun RecyclerView.row(i: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 3000)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun RecyclerView.episode(i: Int) = row(i).findViewById<TextView>(R.id.tv_position).text.toString()
+
+    /** Taps the delete icon of row i and returns the dialog that asks for confirmation. */
+    private fun RecyclerView.askToDelete(i: Int): AlertDialog {
+        row(i).findViewById<View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -117,36 +143,60 @@
 
     @Test
     fun bookshelfFromHistoryWithUpdateBadgesOpenAndDelete() {
-        val db = DBModule().provideDb(app as Application)
-        runBlocking {
-            // Book 101 was listened to more recently, and the test expects it in row 0.
-            db.dbListenHistoryDao().savePlayHistory(history("101", "雾港夜话", 12, "2026-12-01T10:00:00"))
-            db.dbListenHistoryDao().savePlayHistory(history("104", "山城旧事", 3, "2026-11-01T10:00:00"))
-        }
+        // Book 101 was listened to more recently, and the test expects it in row 0.
+        save(history("101", "雾港夜话", 12, "2026-12-01T10:00:00"))
+        save(history("104", "山城旧事", 3, "2026-11-01T10:00:00"))
         val (activity, mine) = openMineTab()
         val shelf = mine.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(i: Int): View {
-            shelf.measure(0, 0); shelf.layout(0, 0, 1080, 3000)
-            return shelf.findViewHolderForAdapterPosition(i)!!.itemView
-        }
         // The update badge may appear after the rows do, so the wait covers both.
-        waitUntil { shelf.adapter?.itemCount == 2 && row(0).findViewById<View>(R.id.tv_update).visibility == View.VISIBLE }
-        assertEquals("听到第12集", row(0).findViewById<TextView>(R.id.tv_position).text.toString())
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.tv_update).visibility) // 山城旧事 not updated since
-
-        row(0).performClick()
+        waitUntil { shelf.adapter?.itemCount == 2 && shelf.row(0).findViewById<View>(R.id.tv_update).visibility == View.VISIBLE }
+        assertEquals("听到第12集", shelf.episode(0))
+        assertEquals("听到第3集", shelf.episode(1))
+        assertEquals(View.GONE, shelf.row(1).findViewById<View>(R.id.tv_update).visibility) // 山城旧事 not updated since
+
+        shelf.row(0).performClick()
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         assertEquals("101", player.getStringExtra("bookId"))
 
         // tv_bookrack_state is clicked before the delete icon of row 1 is used.
         mine.findViewById<View>(R.id.tv_bookrack_state).performClick()
-        row(1).findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shelf.askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion does not finish with the click, so the test polls until book 104 has no
-        // history; the shelf then holds one row.
-        waitUntil { runBlocking { db.dbListenHistoryDao().getLastListenHistoryByBookId("104") } == null }
+        // history and the shelf holds one row, which must be the other book.
+        waitUntil { lastHistory("104") == null && shelf.adapter!!.itemCount == 1 }
         assertEquals(1, shelf.adapter!!.itemCount)
-        assertNull(runBlocking { db.dbListenHistoryDao().getLastListenHistoryByBookId("104") })
+        assertNull(lastHistory("104"))
+        assertEquals("听到第12集", shelf.episode(0))
+        assertNotNull(lastHistory("101"))
+    }
+
+    @Test
+    fun bookshelfOrderFollowsTheListenTime() {
+        // Saved in the same order as above but with the times swapped, so only the time puts 104 first.
+        save(history("101", "雾港夜话", 12, "2026-11-01T10:00:00"))
+        save(history("104", "山城旧事", 3, "2026-12-01T10:00:00"))
+        val shelf = openMineTab().second.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { shelf.adapter?.itemCount == 2 }
+        assertEquals("听到第3集", shelf.episode(0))
+        assertEquals("听到第12集", shelf.episode(1))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheBookOnTheShelf() {
+        save(history("101", "雾港夜话", 12, "2026-12-01T10:00:00"))
+        save(history("104", "山城旧事", 3, "2026-11-01T10:00:00"))
+        val mine = openMineTab().second
+        val shelf = mine.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { shelf.adapter?.itemCount == 2 }
+        mine.findViewById<View>(R.id.tv_bookrack_state).performClick()
+
+        shelf.askToDelete(1).cancel()
+        // A deletion of 104 started by mistake could finish late, so 104 is only checked once a
+        // confirmed deletion of 101, begun after it, has landed.
+        shelf.askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { lastHistory("101") == null && shelf.adapter!!.itemCount == 1 }
+        assertNotNull(lastHistory("104"))
+        assertEquals("听到第3集", shelf.episode(0))
     }
 }
